A measurement value carries a prefix, a current value, a unit string and a suffix, but nothing puts them together into the line a display actually shows. Every place that renders a reading has to join these parts itself. That means deciding how many decimals to show, what to do with missing prefix or suffix text, and making sure the decimal separator doesn't change with the machine's locale. I'd like the value to produce its own display text, with a configurable number of decimal places. The XML that gets written must stay exactly as it is today.

Today the class is a data carrier. The fields prefix, suffix, currentValue, unitString, unitCode, status, isHoldActive and isSimulated are each marked with an @Attribute annotation. Each has a setter, and the long constructor chains to the short one and runs every setter. No method turns these parts into text. Yet the class sits in a displaycontent package, and its whole purpose is to describe what a display shows for a reading. So every consumer that wants "21.50 °C" has to assemble it by hand.

Assembling it by hand has several traps. The short constructor leaves prefix, suffix, unitString and status null, so naive concatenation produces the literal text "null". A float printed with plain string conversion shows whatever digits Float.toString chooses, for example 21.5 or 1.0E-4. Formatting with String.format and no locale uses the default locale, so on a German system the separator becomes a comma. Each caller would probably solve these slightly differently, and displays would disagree.

I want one method on the value that returns the display line. It joins prefix, the formatted current value, the unit string and the suffix with single spaces, and it skips any text part that is null or empty. Then a missing prefix doesn't leave a leading space or the word "null". The value itself is always present, since it is a primitive float.

The number of decimals has to be chosen somewhere. I keep it as a plain int field with a default of two, set through its own setter. I don't add it to the long constructor. That would break its signature or call for yet another overload, and the current constructor callers should keep compiling. The setter rejects values below zero or above a fixed maximum of six with an IllegalArgumentException. A negative count would build an invalid format pattern, and large counts make no sense for a float, which carries only about seven significant digits. Both limits become public constants so callers can refer to them.

Storage is the important constraint. The class is serialized with Simple XML, and every written field carries an @Attribute annotation. The new decimalPlaces field gets no annotation. Simple XML only serializes annotated members unless a class opts into default serialization, which this class probably does not. The written attributes therefore stay exactly the ones listed today, and a reader on the other side sees no new attribute. I note this next to the field so nobody annotates it later by reflex. The class comment at the top also gets a sentence saying that the display text exists and is not written out.

For formatting I use String.format with Locale.ROOT and a pattern built from the decimal count, "%." + decimalPlaces + "f". Locale.ROOT fixes the separator to a dot whatever the default locale is. That needs a java.util.Locale import. I considered DecimalFormat, but it carries per-instance state, is not thread safe, and would need DecimalFormatSymbols to pin the separator. A one-shot String.format is simpler and matches the plain style of the file. Formatter prints NaN and infinite floats as "NaN" and "Infinity" rather than throwing, so a broken sensor reading still produces text.

For example, with prefix null, currentValue 21.5f, unitString "°C", suffix null and the default two places, consumers today get nothing from the class. The new method returns "21.50 °C". Set decimal places to 0 and the same reading gives "22", because Formatter rounds half up, followed by " °C". A value built with the long constructor and prefix "PV", value 7.25f, unit "pH" and suffix "" gives "PV 7.25 pH". The empty suffix adds no trailing space.

Status, hold and simulation flags stay out of the line on purpose. The class leaves them as separate attributes, and how a display marks an uncertain or simulated reading is a presentation choice, probably made by whatever renders the attribute set. Folding them into text here would force one wording on everyone. The unit code also stays out. It is a numeric code, and its masking in setUnitCode is unaffected.

The helper that appends a part is private and static and takes the builder and the part. It keeps the four appends uniform and keeps the spacing rule in one spot. No existing setter, constructor or field changes. Existing callers compile and behave exactly as before, and the only observable additions are the new public methods and constants.

A test should pin down several things. First, the default output for a value with null text parts, like "21.50 °C" above. Second, that empty strings are skipped like nulls. Third, that the separator stays a dot when the default locale is set to one that uses a comma. Fourth, that 0 and 6 are accepted while -1 and 7 throw. Fifth, that NaN renders as "NaN". Finally, a serialization round trip should confirm that no decimalPlaces attribute appears in the written XML.

@@ -2,9 +2,12 @@
  * Describes a measured reading on top of Value: the current value with prefix, suffix, unit text
  * and numeric unit code, a status word, and hold and simulation flags, all written as required
  * attributes. The long constructor chains to the short one and then runs every setter, so the
- * masking in setUnitCode applies there too.
+ * masking in setUnitCode applies there too. getDisplayText joins the text parts and the formatted
+ * value into one line; the number of decimal places it uses is not written as an attribute.
  */
 package com.obrelix.smartblue.automation.datacontracts.displaycontent;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 
@@ -42,6 +45,19 @@
 	private boolean isSimulated;
 
 	/**
+	 * Number of decimal places getDisplayText uses until setDecimalPlaces is called.
+	 */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+	/**
+	 * Largest number of decimal places setDecimalPlaces accepts.
+	 */
+	public static final int MAX_DECIMAL_PLACES = 6;
+
+	// Only used by getDisplayText; deliberately not annotated, so it is never written as an attribute.
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+	/**
 	 * Leaves prefix, suffix, unitString and status null; all four are required attributes and must
 	 * be set before writing.
 	 */
@@ -60,6 +76,20 @@
 		setStatus(status);
 		setHoldActive(isHoldActive);
 		setSimulated(isSimulated);
+	}
+
+	/**
+	 * Sets how many decimal places getDisplayText shows, from 0 to MAX_DECIMAL_PLACES.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+		}
+		this.decimalPlaces = decimalPlaces;
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
 	}
 
 	public void setSimulated(boolean isSimulated) {
@@ -96,4 +126,28 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Returns prefix, current value, unit string and suffix separated by single spaces, skipping
+	 * text parts that are null or empty. The value is rounded to the chosen decimal places and
+	 * always uses '.' as decimal separator, whatever the default locale is.
+	 */
+	public String getDisplayText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, prefix);
+		appendPart(text, String.format(Locale.ROOT, "%." + decimalPlaces + "f", currentValue));
+		appendPart(text, unitString);
+		appendPart(text, suffix);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part);
+	}
+
 }
